Removing favorites can only be done one at a time today. The task reads just the first argument passed to execute and silently ignores any others. A screen that wants to clear several favorites has to start one task per favorite, and every one of those tasks repeats the offline check and the handler round trip on its own. The task should accept any number of favorites in one execute call, post each one in order, and report every result to the existing handler, also in order.

Some behaviour has to be kept:
- A single favorite must behave exactly as it does now.
- A failure on one favorite must not colour the result of the next.
- Calling execute with no favorites at all should hand nothing to the handler, instead of failing inside the background thread.

Right now doInBackground passes the whole varargs array to removeFavorite, and removeFavorite reads only params[0]. Any later arguments are dropped without a trace. The one caller I know of passes a single JSONObject from pictureJson(), so nothing breaks today. But the class is declared with Object varargs, which looks like it invites more than one favorite. A caller who trusts that signature would lose every favorite after the first and never find out.

The per-result state lives in two instance fields, responseCode and responseMessage, and they are written only inside the IOException catch. That works while one task means one request. As soon as one task sends several requests, those fields become a trap. If the first favorite fails with an IOException, the second would inherit its code and message even when it succeeds. So the batch feature and the way result state is stored cannot be separated. The state has to belong to each request, not to the task.

AsyncTask already provides a channel for intermediate results: publishProgress on the background thread and onProgressUpdate on the UI thread. The class declares Object as its Progress type but never uses it. I plan to make the task AsyncTask<Object, Bundle, Bundle>. removeFavorite will take a single Object and return a complete Bundle, built by a small buildResult helper using the same three keys that onPostExecute fills today: "response", "responseCode" and "responseMessage". doInBackground then loops over its arguments. Every Bundle except the last is published as progress, and the last one is returned so that onPostExecute receives it.

I considered collecting all the Bundles and handing them over together at the end. That would hold back every result until the slowest request finishes, and each request can take up to 30 s to connect and 300 s to read. It would also need a way to call handleFavoriteResponse several times from onPostExecute, which puts the same loop in a worse place. Publishing as I go means each result reaches the handler as soon as it exists. Publishing from the background thread and returning from doInBackground both post to the main thread's queue, so the handler sees the results in argument order.

I also considered changing the handler so it accepts an array of results. That belongs to AccountHelper and is shared with the add task, whose Bundle keys this class is meant to match. So I leave it alone and call it once per favorite, with null as the second argument, exactly as now.

Inside removeFavorite, responseCode and responseMessage become locals initialised to 0 and null. Those are exactly the values the fields held before any IOException, because Java defaults an int field to 0 and a String field to null. The catch block's assignment lines stay textually the same and now write to the locals. Its comment said both values were kept for onPostExecute, which will no longer be accurate, so I reword it to say they go into this favorite's result. The final return becomes buildResult(response, responseCode, responseMessage). The offline branch returns buildResult with the same marker string, code 0 and a null message. That is what the Bundle held in the offline case before, since the fields were never touched on that path.

The cast stays inside the try, now reading the single param rather than params[0]. Its comment stays true: a non-JSONObject still throws ClassCastException past the catch blocks. Keeping the cast after the network check also preserves today's order. Offline, a wrong-typed argument still yields the marker rather than an exception. I do not want to quietly start skipping bad arguments. That would hide caller mistakes and change which exceptions escape.

Here is one favorite with the device online and the server answering normally. Today doInBackground returns the reply text, the fields stay 0 and null, and onPostExecute builds a Bundle with that text, 0 and null, then calls the handler once. After the change, the loop runs once with i equal to 0 and params.length - 1 equal to 0. So nothing is published, the Bundle is returned as last, and onPostExecute hands that same Bundle to the handler once. The single-favorite path is identical as far as the handler can tell.

Now two favorites where the first request throws an IOException and getResponseInfo reports, say, 500 and its message. Today the second favorite is never sent at all. After the change, the first Bundle carries a null response, 500 and the message, and it is published. The second request runs with fresh locals. If it succeeds, its Bundle holds the reply, 0 and null, and it arrives through onPostExecute. The handler is called twice, in order, and the second result carries no trace of the first failure.

With no arguments, the present code fails in a way that depends on connectivity. Offline, the marker comes back before params[0] is touched. Online, params[0] throws ArrayIndexOutOfBoundsException inside the try, which none of the catch blocks handle. After the change, the loop does not run, last stays null, and onPostExecute returns early without calling the handler. I state this difference in the task because a caller could notice it.

Cancellation matters more once a task can hold several requests, so the loop checks isCancelled before each one. Favorites already sent remain removed on the server; the task cannot undo them. When the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so the last result does not reach the handler. Results already published will still have been delivered. The instance is still single-use, as every AsyncTask is, so the removed fields leave no cross-execution state behind.

Elsewhere I need to rewrite the file header and the class comment. Both currently describe a single favorite and fields passing between threads, and both would become false. The generic return type changes from String to Bundle, and the caller that runs execute on a fresh instance ignores the returned task object. I expect that caller to compile and behave as before, though whether any other code keeps a typed reference to this task still has to be checked. The request itself is unchanged: same endpoint, same headers, same timeouts, same cookie call, same body bytes. The server sees exactly what it sees now, just possibly more than once per task.

A test should pin down several cases. One JSONObject online must produce exactly one handler call with the same three Bundle values as before. Offline, it must produce the marker with code 0 and a null message. Two JSONObjects with a failing first request must produce two handler calls in argument order, and the second call must carry a response code of 0. An empty execute must produce no handler call. Cancelling between two requests must stop the second one from being posted.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to drop a favorite: the first execute argument must be a JSONObject, which is
- * sent as the POST body to the remove endpoint together with the AccountHelper cookies. Work runs
- * in removeFavorite on a background thread. That method returns the reply text, a marker string
- * when offline, or null after a caught exception. responseCode and responseMessage are written
- * only when an IOException occurs; they pass from the background thread to onPostExecute.
- * onPostExecute wraps all three values in a Bundle for the same handler the add task uses.
+ * Asks the server to drop one or more favorites: every execute argument must be a JSONObject, and
+ * each is sent in turn as the POST body to the remove endpoint together with the AccountHelper
+ * cookies. Work runs in removeFavorite on a background thread, once per argument. Each call
+ * yields a Bundle holding the reply text (a marker string when offline, or null after a caught
+ * exception) plus responseCode and responseMessage, which are set only when an IOException occurs
+ * for that favorite. Every Bundle but the last reaches the handler through onProgressUpdate; the
+ * last one goes through onPostExecute. Both use the same handler the add task uses.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -25,14 +26,12 @@
 import org.json.JSONObject;
 
 /**
- * Posts one favorite to the remove endpoint and hands the result to
- * AccountHelper.handleFavoriteResponse on the UI thread.
+ * Posts each favorite to the remove endpoint and hands every result to
+ * AccountHelper.handleFavoriteResponse on the UI thread, in the order the favorites were given.
  */
-final class RemoveFavoriteTask extends AsyncTask<Object, Object, String>
+final class RemoveFavoriteTask extends AsyncTask<Object, Bundle, Bundle>
 {
     private Context context;
-    private int responseCode;
-    private String responseMessage;
 
     public RemoveFavoriteTask(Context context)
     {
@@ -40,26 +39,51 @@
     }
 
     @Override
-    protected String doInBackground(Object... params)
+    protected Bundle doInBackground(Object... params)
     {
-        return removeFavorite(params);
+        Bundle last = null;
+        for (int i = 0; i < params.length; i++)
+        {
+            // A cancelled task stops before the next request; favorites already sent stay removed.
+            if (isCancelled())
+            {
+                break;
+            }
+
+            Bundle result = removeFavorite(params[i]);
+            if (i < params.length - 1)
+            {
+                // Earlier results reach the handler now, so none is lost behind the last one.
+                publishProgress(result);
+            }
+            else
+            {
+                last = result;
+            }
+        }
+
+        // Null when no favorite was given or the task was cancelled before the last one.
+        return last;
     }
 
-    private String removeFavorite(Object... params)
+    private Bundle removeFavorite(Object param)
     {
         if (!DeviceUtils.isNetworkConnected(context))
         {
             // Offline yields a marker string rather than null, and the handler is still called.
-            return "network not available";
+            return buildResult("network not available", 0, null);
         }
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
         String response = null;
+        // Kept per favorite, so a failure on one does not leak into the result of the next.
+        int responseCode = 0;
+        String responseMessage = null;
 
         try
         {
             // A non-JSONObject argument throws ClassCastException, which escapes the catch blocks.
-            JSONObject favjson = (JSONObject) params[0];
+            JSONObject favjson = (JSONObject) param;
 
             URL webcall_url = new URL(context.getString(StringRes.fav_webcall_remove_fav));
             urlConnection = (HttpURLConnection)webcall_url.openConnection();
@@ -91,8 +115,8 @@
         }
         catch (IOException e)
         {
-            // Index 0 holds the HTTP status code and index 1 its message; both are kept for
-            // onPostExecute.
+            // Index 0 holds the HTTP status code and index 1 its message; both go into this
+            // favorite's result.
             Object[] response_data = AccountHelper.getResponseInfo(urlConnection);
             responseCode = (Integer) response_data[0];
             responseMessage = (String) response_data[1];
@@ -118,17 +142,36 @@
             }
         }
 
-        // Null when any exception was caught above.
-        return response;
+        // The reply is null when any exception was caught above.
+        return buildResult(response, responseCode, responseMessage);
     }
 
-    @Override
-    protected void onPostExecute(String response)
+    private Bundle buildResult(String response, int responseCode, String responseMessage)
     {
         Bundle extras = new Bundle();
         extras.putString("response", response);
         extras.putInt("responseCode", responseCode);
         extras.putString("responseMessage", responseMessage);
+        return extras;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bundle... results)
+    {
+        for (Bundle extras : results)
+        {
+            AccountHelper.handleFavoriteResponse(extras, null, context);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Bundle extras)
+    {
+        if (extras == null)
+        {
+            // Nothing was sent, so there is no result to hand on.
+            return;
+        }
 
         // The same handler and Bundle keys as AddFavoriteTask, with null as the second argument.
         AccountHelper.handleFavoriteResponse(extras, null, context);
